The overgrowth depth used to weight spawns treats every chunk that is not overgrown as the edge of the overgrowth. A single burnt chunk, or any small clearing deep inside a large overgrown area, makes every chunk around it read as rim. EDGE groups then take over the interior, and DEEP groups lose weight there.

Small enclosed clearings should be counted as part of the overgrowth when depth is measured. Only open ground that is larger than a few chunks, or that reaches past the measuring ring, should count as the edge. Depth values for ordinary edges should not change.

Today `measure` walks the ring of offsets in ascending distance order and returns the distance of the first offset whose chunk key fails `isOvergrown`. It makes no difference what that chunk is part of. The offset can be the first ring of a wide plain or one burnt chunk in the middle of solid overgrowth, and the result is the same. Depth is therefore the distance to the nearest hole of any size, not the distance to the nearest real boundary.

That matters because of how depth is used. `weight` maps depth linearly between the rim and `radius`. EDGE groups get full weight near depth 0, and DEEP groups get full weight near depth `radius`. A player standing next to a one-chunk clearing deep inside the overgrowth is treated as standing on the rim. The spawner reads exactly this value: it measures depth at the player's chunk and passes it to `weight` with `radius()`. Purification probably makes this common rather than rare. `BurntLand` drops the depth cache whenever land burns, which suggests burning removes overgrowth a chunk or a patch at a time and leaves exactly these small holes.

Here is a concrete case, using the floor of 0.25 and radius of 8 from the example in `weight`'s comment. Take a ring that is fully overgrown except for a lone non-overgrown chunk at offset (2, 0), with all four of its neighbours overgrown. The offsets at squared distance 0, 1 and 2 all pass the predicate. The first failing offset is (2, 0) in the squared-distance-4 shell, so depth is 2.0. That gives EDGE 0.25 + 0.75 × 0.75 = 0.8125 and DEEP 0.25 + 0.75 × 0.25 = 0.4375. The player is six chunks further from any real edge than the result says, and the intended result is depth 8, EDGE 0.25 and DEEP 1.0.

The rule I want is this. A connected clearing of non-overgrown chunks is a pocket when it is small and lies entirely inside the measuring disc. A pocket counts as overgrown when depth is measured. Open ground is any clearing that grows past a small chunk count or touches a chunk outside the disc, and it still ends the scan as before. For connectivity I use the four edge neighbours. Diagonal contact between chunks is too weak to treat two holes as one clearing, and four steps keep the trace cheap.

I considered two other ways to do this. One is to make the depth a coverage fraction of the disc. That would change the meaning of every depth value and of `weight`'s documented rim/interior behaviour, and it would alter results for ordinary edges. The other is to require a non-overgrown chunk to have some number of non-overgrown neighbours. That is a local test, and it misjudges a thin corridor of clearing that does lead outside. Tracing the component is the only test that actually answers the question of whether this hole connects to the open.

The trace stays bounded in two ways. It starts at the ring offset that failed the predicate, which is always inside the disc because it comes from the ring. It expands breadth-first over the four edge neighbours. It gives up and reports open ground as soon as it meets a non-overgrown neighbour whose squared offset from the centre exceeds `radius * radius`, or as soon as the number of chunks seen passes the pocket limit. So a trace tests at most a few dozen predicate calls before deciding. When it finishes without escaping, the whole component is a pocket. I record its chunks in a set for the current call, because later ring offsets belonging to the same pocket must be skipped rather than traced again. That set is created only when the scan first meets a non-overgrown chunk, so a fully overgrown ring allocates nothing extra.

For the pocket size I use a constant of four chunks held in this class. That covers a lone burnt chunk, a 2×2 patch and short strips. The shared tuning data in `DesignData` is read elsewhere, and I leave its shape alone here. The queue holds plain int pairs in an `ArrayDeque`, and the visited set is a fastutil `LongOpenHashSet` keyed by `ChunkPos.asLong`. The class already uses both fastutil and `ChunkPos.asLong` in the same way, so the new code needs only two new imports.

The chunk itself gets the same treatment. If the centre chunk is not overgrown but sits inside a pocket, the scan skips it and reads the depth of the surrounding overgrowth. A player standing in a small burnt clearing deep in the jungle should get deep-interior spawns, not rim spawns. This changes the documented contract that depth is 0 whenever the chunk is not overgrown, so the comments on `depth`, on both `measure` overloads, on `weight`'s depth parameter, on the loop and on the ring sort all need to speak of open ground instead. The class comment gets a sentence about pockets too.

Several edge cases stay as they were. With radius 0 the disc holds only (0, 0) and `r2` is 0. If the centre is open and any edge neighbour is non-overgrown, that neighbour lies outside the disc, so the result is `ringDist[0]` = 0. If the centre is a pocket, the scan falls through to return `radius`, which is also 0. With a negative radius the ring is empty, so the loop never runs and `measure` returns the radius as before. A clearing at the very rim still reads as before. For example, a non-overgrown chunk at (8, 0) whose neighbour (9, 0) is also non-overgrown escapes the disc, since 81 > 64, so depth stays 8.0.

Wide open ground is also unchanged. Take a straight corridor of non-overgrown chunks from (2, 0) outward. The trace adds (3, 0), (4, 0) and (5, 0), and on reaching (6, 0) the seen count becomes five, which exceeds the limit. The trace reports open ground, and depth stays 2.0, exactly as today. The only depths that change are those where the nearest non-overgrown chunk belongs to a small enclosed clearing, and for those the depth can only grow.

Nothing else in the class needs to move. The cache in `depth` still stores one value per chunk key. Pocket status depends only on chunks within the disc and their immediate neighbours, so the existing expiry and the explicit `clearCache` from purification still bound how stale a value can be. `multiplier` and the spawner call path keep their signatures and receive a double as before.

A test should drive `measure` through the `LongPredicate` overload with a set of overgrown keys. It should check that a lone hole at (2, 0) in a radius-8 ring reads 8.0. It should check that a 2×2 hole reads 8.0 and a five-chunk strip reads its nearest distance. A hole with a non-overgrown neighbour just past the disc should read its own distance. A non-overgrown centre with all four neighbours overgrown should read the surrounding depth, not 0. Two separate pockets followed by real open ground further out should return the open ground's distance. The radius 0 and negative radius results should also be pinned.

@@ -4,7 +4,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,8 +20,13 @@
 
 /**
  * How deep a chunk sits inside the overgrowth, measured as the distance in
- * chunks to the nearest chunk that is not overgrown. Drives a spawn weight
- * multiplier: EDGE groups favour the rim, DEEP groups the interior.
+ * chunks to the nearest open ground, i.e. the nearest chunk that is not
+ * overgrown and is not part of a pocket. Drives a spawn weight multiplier:
+ * EDGE groups favour the rim, DEEP groups the interior.
+ *
+ * <p>A pocket is a small clearing, connected through chunk edges, that lies
+ * wholly inside the ring. Pockets count as overgrown, so a single burnt chunk
+ * deep in the overgrowth does not turn its surroundings into rim.
  *
  * <p>The neighbour scan walks a cached ring of offsets sorted by distance, so
  * the first non-overgrown offset gives the depth. Results are cached per chunk
@@ -57,6 +64,16 @@
      * passed, the whole map is cleared rather than single entries.
      */
     private static final int CACHE_MAX = 4096;
+
+    // ── Pocket tracing ─────────────────────────────────────────────────────
+    /**
+     * A clearing of at most this many non-overgrown chunks, all inside the ring,
+     * is a pocket and counts as overgrown. One more chunk makes it open ground.
+     */
+    private static final int MAX_POCKET_CHUNKS = 4;
+    /** Edge-neighbour steps used to trace a clearing; diagonals do not connect. */
+    private static final int[] STEP_DX = {1, -1, 0, 0};
+    private static final int[] STEP_DZ = {0, 0, 1, -1};
 
     private OvergrowthDepth() {
     }
@@ -87,7 +104,7 @@
 
     /**
      * The directional spawn weight multiplier for {@code band} at
-     * {@code depth} (nearest non-overgrown distance in chunks) against {@code radius}.
+     * {@code depth} (nearest open-ground distance in chunks) against {@code radius}.
      *
      * <p>EDGE mobs are at full weight at the rim (depth 0), falling to
      * {@code depthSpawnFloor} at {@code depth = radius}. DEEP mobs are the mirror
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Depth of {@code at} in chunks: 0 when the chunk itself is not overgrown,
-     * {@code radius} when nothing non-overgrown is within the ring. Cached.
+     * Depth of {@code at} in chunks: 0 when the chunk itself is open ground,
+     * {@code radius} when no open ground is within the ring. A chunk inside a
+     * pocket reads the depth of the overgrowth around it. Cached.
      */
     public static double depth(ServerLevel level, ChunkPos at) {
         int radius = radius();
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Nearest non-overgrown chunk distance within {@code radius}, or {@code radius}
-     * when everything nearby is overgrown.
+     * Nearest open-ground chunk distance within {@code radius}, or {@code radius}
+     * when everything nearby is overgrown or part of a pocket.
      */
     public static double measure(PhaseData phase, int cx, int cz, int radius) {
         return measure(phase::isOvergrownKey, cx, cz, radius);
@@ -151,24 +169,68 @@
 
     /**
      * Measurement from a predicate that reports whether a chunk key is overgrown.
+     * Non-overgrown chunks that belong to a pocket are skipped.
      */
     public static double measure(LongPredicate isOvergrown, int cx, int cz, int radius) {
         ensureRing(radius);
-        // Ring order is ascending by distance, so the first non-overgrown offset
+        // Pocket chunks traced during this call; created on the first non-overgrown offset.
+        LongOpenHashSet pockets = null;
+        // Ring order is ascending by distance, so the first open-ground offset
         // is the minimum distance.
         for (int k = 0; k < ringDx.length; k++) {
-            // Offset (0, 0) sorts first with distance 0, so a chunk that is not itself overgrown
-            // reads 0.
-            if (!isOvergrown.test(ChunkPos.asLong(cx + ringDx[k], cz + ringDz[k]))) return ringDist[k];
+            // Offset (0, 0) sorts first with distance 0, so a chunk that is itself open ground
+            // reads 0. A chunk inside a pocket reads the depth of its surroundings.
+            long key = ChunkPos.asLong(cx + ringDx[k], cz + ringDz[k]);
+            if (isOvergrown.test(key)) continue;
+            if (pockets == null) pockets = new LongOpenHashSet();
+            else if (pockets.contains(key)) continue;
+            if (!tracePocket(isOvergrown, cx, cz, radius, cx + ringDx[k], cz + ringDz[k], pockets)) {
+                return ringDist[k];
+            }
         }
         // Caps depth at radius, which is exactly where weight's t reaches 1.
-        return radius; // fully overgrown ring → buried
+        return radius; // ring overgrown apart from pockets → buried
     }
 
     /** Drop the depth cache. */
     public static void clearCache() {
         DEPTH.clear();
         MEASURED_AT.clear();
+    }
+
+    /**
+     * Traces the clearing that holds the non-overgrown chunk ({@code sx}, {@code sz}),
+     * which must lie inside the ring around ({@code cx}, {@code cz}). Returns true and
+     * adds the clearing's chunks to {@code pockets} when it is a pocket: no more than
+     * {@link #MAX_POCKET_CHUNKS} chunks, none outside the ring. Returns false, as soon
+     * as it is known, when the clearing grows past that size or reaches past the ring.
+     */
+    private static boolean tracePocket(LongPredicate isOvergrown, int cx, int cz, int radius,
+                                       int sx, int sz, LongOpenHashSet pockets) {
+        int r2 = radius * radius;
+        LongOpenHashSet seen = new LongOpenHashSet();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen.add(ChunkPos.asLong(sx, sz));
+        queue.add(new int[]{sx, sz});
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            for (int i = 0; i < STEP_DX.length; i++) {
+                int nx = at[0] + STEP_DX[i];
+                int nz = at[1] + STEP_DZ[i];
+                long key = ChunkPos.asLong(nx, nz);
+                if (seen.contains(key) || isOvergrown.test(key)) continue;
+                int dx = nx - cx;
+                int dz = nz - cz;
+                // Clearing continues past the ring: open ground, not a pocket.
+                if (dx * dx + dz * dz > r2) return false;
+                seen.add(key);
+                // Too large to be a pocket.
+                if (seen.size() > MAX_POCKET_CHUNKS) return false;
+                queue.add(new int[]{nx, nz});
+            }
+        }
+        pockets.addAll(seen);
+        return true;
     }
 
     /** Rebuild the cached ring only when the radius changes. */
@@ -184,7 +246,7 @@
                 if (dx * dx + dz * dz <= r2) ring.add(new int[]{dx, dz});
             }
         }
-        // Ascending distance, so the FIRST non-overgrown offset is the minimum.
+        // Ascending distance, so the FIRST open-ground offset is the minimum.
         // TimSort keeps offset order within a shell.
         ring.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
         ringDx = new int[ring.size()];
